The large widget lists up to four headlines, but tapping one of them does not open that story. The only article-level action is the widget-wide tap that opens the detail listing, even though every feed row already carries its link. Users who want to read a headline have to go through the listing and find it again. Tapping a slot's title or summary should open that article's link directly. A row whose link is missing or unusable should fall back to the detail listing. Slots with no article should also open the listing, so they never keep a link from an earlier update.

Today buildUpdate queries the widget's feed rows with the FEEDS_CONTENT projection. That projection asks for title, link, description, date, content, image URL and author, but the loop reads only FCOL_TITLE and FCOL_DESC. It writes them into one of four hard-coded slots through an if/else-if chain on count. The only click handlers are set after the loop: bgButton gets a PendingIntent for DetailListing with the widget URI as data, and refresh_button gets the UPDATE_ALL service intent. So the link column is fetched and then thrown away. Nothing lets the user open a specific story from its headline. Tapping a title probably does nothing, or falls through to the background button underneath it, depending on the layout.

What I want is per-slot behaviour. When a row lands in slot N, both the title and summary views of that slot get a click action that opens the row's link with ACTION_VIEW. Rows whose link cannot be opened use the detail listing intent instead. The widget-level tap on bgButton stays exactly as it is.

The if/else-if chain is the first thing in the way. Giving each slot a click action there would mean repeating the same four calls in four branches and picking the right pair of ids by hand each time. I'm replacing it with two static arrays, TITLE_IDS and SUMMARY_IDS, which hold R.id.title1 through title4 and summary1 through summary4 in display order. The loop then indexes them with count whenever count is below TITLE_IDS.length. That keeps the existing rule that rows past the fourth are skipped, and it states the limit once. Slot assignment does not change: the first row still fills title1/summary1, the second title2/summary2, and so on. count is still incremented for every row, as it is now.

The fallback action has to exist before the loop runs, so the DetailListing intent and its PendingIntent move up to just before the feed query. Its construction stays the same: same class, setData(appWidgetUri), request code 0, flags 0, and the comment about the data URI making each widget's PendingIntent distinct moves with it. The bottom of the method keeps only the bgButton assignment, which now reuses the pending variable. It still runs after the loading-layout replacement, so bgButton is attached to whichever layout is returned, as before. The refresh button code is untouched.

Turning a link into an action goes into a small private static helper, buildArticleIntent, which takes the context, the raw link and the fallback PendingIntent. It returns the fallback when the link is null, when it is empty after trimming, or when Uri.parse yields no scheme. A scheme-less string such as a bare path would give an ACTION_VIEW intent that no activity resolves, and a dead tap is worse than opening the listing. Otherwise it builds an ACTION_VIEW intent on the parsed URI with FLAG_ACTIVITY_NEW_TASK, because the activity is launched from outside any activity, and wraps it with PendingIntent.getActivity using request code 0. As with the detail intent, the data URI is part of the intent's identity. Two different links therefore never collapse into one PendingIntent, and two widgets showing the same story can share one harmlessly.

I considered opening DetailListing positioned at the tapped article instead of going to the browser. That would need extras the listing activity probably does not read today, and this change is meant to stay within this class. Opening the link uses only the platform's Intent and Uri, which the file already imports.

Empty slots need care. When the feed has fewer than four rows, the unused slots keep the layout's own text, and that stays true. But an app widget host usually reapplies RemoteViews actions onto the existing view hierarchy when the layout id does not change. A slot that held an article on the previous update could then keep that article's click action after the row is gone. To prevent that, after the cursor is closed I loop from count up to TITLE_IDS.length and point both views of each remaining slot at the detail listing intent. count must therefore be declared outside the try block, so it moves up next to the pending intent. If count is already four or more, the loop does nothing.

The no-content path needs no new handling. When validContent is false, views is replaced by the loading layout and every per-slot action set on the themed layout goes with it. Only bgButton and refresh_button are attached afterwards, as before. The comment there says the click handlers below are set afterwards. That is now only partly true, because the article actions are set earlier and disappear with the themed layout, so I'm rewording it to say exactly that. The old comment in the loop about slots with no row keeping the layout's text becomes two comments: one in the loop about rows past the last slot, and one at the empty-slot loop that still says the text is kept and adds that the tap now goes to the listing.

The class javadoc says the widget shows up to four articles. I'm extending it to say that each opens its own story when tapped, since that is now the visible behaviour of the large widget.

An example with a feed of two rows: the first has a link with an http scheme, the second a null link. Today title1/summary1 and title2/summary2 get the text, title3/title4 keep the layout text, and only bgButton and refresh_button are clickable. After the change, the first slot's title and summary open the first row's link in the browser. The second slot's views open the detail listing because the link is null. Slots three and four also open the detail listing. bgButton is unchanged.

Another example is the five-row case the widget test already uses, with titles A through E on the dark blue theme. Slots one to four show A to D, each wired to its own link, and E is skipped exactly as before because count reaches four before the fifth row. validContent is true and the themed layout is returned. Nothing about the text the test reads changes.

Edge cases beyond those: a link with leading or trailing whitespace is trimmed before parsing, so it still opens. A link made only of whitespace counts as empty and falls back. A row with a usable link but a null title or description still sets the text the way it does now, since setTextViewText accepts null. The helper logs when it rejects a link for having no scheme, using the existing TAG, which helps when a feed carries relative links.

A test should pin down several things. The title and summary of slot N carry an ACTION_VIEW intent whose data is the Nth row's link. A row with a null, blank or scheme-less link gets the same PendingIntent as bgButton. Slots beyond the row count get the detail intent. The fifth row is still not displayed. The empty-feed case still returns the loading layout with the error string and no article actions. Nothing else changes for callers: UpdateService still calls buildUpdate with the widget URI and gets RemoteViews back, the method signature is unchanged, and no stored data or settings are touched.

@@ -23,7 +23,7 @@
 
 /**
  * Large sized version of the ESPNWidget. Shows some information about the widget and up to four
- * articles.
+ * articles, each of which opens its own story when its title or summary is tapped.
  */
 public class LargeAppWidget extends AppWidgetProvider {
 	private static final String TAG = "LargeAppWidget";
@@ -48,6 +48,15 @@
 	private static final int FCOL_CONTENT = 4;
 	private static final int FCOL_IMGURL = 5;
 	private static final int FCOL_AUTHOR = 6;
+
+	/** Title views of the article slots, in display order */
+	private static final int[] TITLE_IDS = new int[] {
+		R.id.title1, R.id.title2, R.id.title3, R.id.title4
+	};
+	/** Summary views of the article slots, in display order */
+	private static final int[] SUMMARY_IDS = new int[] {
+		R.id.summary1, R.id.summary2, R.id.summary3, R.id.summary4
+	};
 	
 	/**
 	 * A null id array makes this refresh every instance of LargeAppWidget. The ids are handed to
@@ -114,6 +123,7 @@
 		// default red layout below.
 		String Widgettitle  = "";
 		String Description;
+		String Link;
 		int WidgetTheme = -1;
 
 		try {
@@ -188,6 +198,15 @@
 		views.setTextViewText(R.id.feedTitle, Widgettitle);
 		
 		boolean validContent = false;
+
+		//Builds the detail listing intent, used by the background and by slots without a usable link
+		Intent detailIntent = new Intent(context, DetailListing.class);
+		// The data URI is part of the intent's identity, so each widget gets its own PendingIntent
+		// even though every widget uses request code 0.
+		detailIntent.setData(appWidgetUri);
+		PendingIntent pending = PendingIntent.getActivity(context, 0, detailIntent, 0);
+
+		int count = 0;
 		
 		try{
 			//Pulls the content from the DB, including Title, Description, ImageURL, and Link
@@ -195,27 +214,22 @@
 			Uri feedAtNowUri = Uri.withAppendedPath(feedAtUri, Long.toString(System.currentTimeMillis()));
 			cursor = resolver.query(feedAtNowUri, FEEDS_CONTENT, null, null, null);
 			
-			int count = 0;
 			while(cursor!=null&&cursor.moveToNext()){
 				Title = cursor.getString(FCOL_TITLE);
 				Description = cursor.getString(FCOL_DESC);
+				Link = cursor.getString(FCOL_LINK);
 				
 				validContent = true; //standard view is loaded once at least one article was found
 				
-				// Rows past the fourth would be skipped. Slots with no row keep the layout's own
-				// text.
-				if (count==0) {
-					views.setTextViewText(R.id.title1, Title); //Applies title
-					views.setTextViewText(R.id.summary1, Description); //Applies description
-				} else if (count==1) {
-					views.setTextViewText(R.id.title2, Title);
-					views.setTextViewText(R.id.summary2, Description);
-				} else if (count==2) {
-					views.setTextViewText(R.id.title3, Title);
-					views.setTextViewText(R.id.summary3, Description);
-				} else if (count==3) {
-					views.setTextViewText(R.id.title4, Title);
-					views.setTextViewText(R.id.summary4, Description);
+				// Rows past the last slot are skipped.
+				if (count < TITLE_IDS.length) {
+					views.setTextViewText(TITLE_IDS[count], Title); //Applies title
+					views.setTextViewText(SUMMARY_IDS[count], Description); //Applies description
+
+					//Tapping the slot's title or summary opens this article
+					PendingIntent articleAction = buildArticleIntent(context, Link, pending);
+					views.setOnClickPendingIntent(TITLE_IDS[count], articleAction);
+					views.setOnClickPendingIntent(SUMMARY_IDS[count], articleAction);
 				}
 				
 				count++;
@@ -227,19 +241,21 @@
 			}
 		}
 				
-		// With no articles, the themed layout, including the title, is replaced by the loading
-		// layout. The click handlers below are set afterwards, so they attach to whichever layout
-		// is returned.
+		// Slots with no row keep the layout's own text, but tapping them opens the detail listing,
+		// so they never keep the link of an article shown by an earlier update.
+		for (int slot = count; slot < TITLE_IDS.length; slot++) {
+			views.setOnClickPendingIntent(TITLE_IDS[slot], pending);
+			views.setOnClickPendingIntent(SUMMARY_IDS[slot], pending);
+		}
+
+		// With no articles, the themed layout, including the title and the article click actions,
+		// is replaced by the loading layout. The background and refresh handlers below are set
+		// afterwards, so they attach to whichever layout is returned.
 		if(!validContent){
 			views = new RemoteViews(context.getPackageName(), R.layout.l_widget_loading); // Shows loading icon
 			views.setTextViewText(R.id.loading, res.getString(R.string.widget_error)); //Shows an error message
 		}
-		//Applies the pending intent to the content in the widget
-		Intent detailIntent = new Intent(context, DetailListing.class);
-		// The data URI is part of the intent's identity, so each widget gets its own PendingIntent
-		// even though every widget uses request code 0.
-		detailIntent.setData(appWidgetUri);
-		PendingIntent pending = PendingIntent.getActivity(context, 0, detailIntent, 0);
+		//Applies the detail listing intent to the background of the widget
 		views.setOnClickPendingIntent(R.id.bgButton, pending);
 
 		//Applies the update intent to the image button
@@ -250,4 +266,32 @@
 
 		return views;
 	}
+
+	/**
+	 * Builds the click action for one article slot. The article's own link is opened in the
+	 * browser; a missing or unusable link falls back to the widget's detail listing.
+	 * @param context
+	 * @param link the article link from the feed row, may be null
+	 * @param fallback the action used when the link cannot be opened
+	 * @return the PendingIntent to attach to the slot's views
+	 */
+	private static PendingIntent buildArticleIntent(Context context, String link, PendingIntent fallback) {
+		if (link == null) {
+			return fallback;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		Uri articleUri = Uri.parse(trimmed);
+		if (articleUri.getScheme() == null) {
+			Log.d(TAG, "Article link has no scheme, using detail listing: " + trimmed);
+			return fallback;
+		}
+		Intent articleIntent = new Intent(Intent.ACTION_VIEW, articleUri);
+		articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The article URI is part of the intent's identity, so each link gets its own PendingIntent
+		// even though every slot uses request code 0.
+		return PendingIntent.getActivity(context, 0, articleIntent, 0);
+	}
 }
